The sign-in screen loses its way when it is recreated, for example on rotation, at any moment other than while the browser is open. If recreation happens while the discovery document, the token exchange or the server token request is under way, the new screen only waits for a browser result that will never come. Meanwhile the old screen's callbacks still act: they open the browser from a dead screen, overwrite the stored sign-in state, or deliver the result to nobody. After recreation, the sign-in should either keep waiting for the open browser request or start over cleanly, never both and never neither.

Today onCreate builds the AuthorizationService and then returns early whenever savedInstanceState is non-null. The comment explains the assumption: after recreation the browser request is already under way, so only its result is awaited. That assumption holds for one stage only, the one where startActivityForResult has run and the browser is in front. The sign-in has three other asynchronous stages: the fetchFromUrl discovery callback, the performTokenRequest callback, and the AuthRequestOpenID listener. All three capture the instance that started them. When the activity is recreated during any of these, the new instance does nothing and waits for an onActivityResult that will not arrive.

The old instance is worse than idle. Its discovery callback still calls startActivityForResult on a destroyed activity, so a browser may open whose result has nowhere to go. Its token callback still calls stateManager.replace. Because AuthStateManager is a shared instance, that write could land on top of whatever the new instance stores. Its server listener calls setResult and finish on a dead activity, so LoginFragment never receives the token. The user sees an empty screen. If they press back, they probably get RESULT_CANCELED without a message, and showError receives null.

Here is an example. The user taps sign in and rotates while the discovery document loads. With the present lines, the new instance returns at the saved-state check. The old callback then fires, builds the AuthorizationRequest and calls startActivityForResult from the destroyed instance. The new instance waits indefinitely. With the new lines, the saved bundle says no browser request is open. The new instance therefore runs the normal path: it checks hasSettings, fetches discovery again and opens the browser itself. The old callback sees that its instance is destroyed and returns before touching the state or the browser.

A second example: the user rotates while performTokenRequest is running. Today the new instance waits, and the old callback updates and stores the state. It then either starts AuthRequestOpenID for a dead screen or calls fail on it. With the change, the old callback returns at once. The new instance starts the sign-in over. It stores a fresh AuthState through stateManager.replace and opens the browser, which will probably pass straight through if the provider session is still alive.

The fix needs two pieces of knowledge. The first is whether the browser request is currently open, and it must survive recreation. I keep it in a boolean, awaitingAuthorization, saved in onSaveInstanceState under a private key and read back in onCreate. It becomes true only after startActivityForResult returns without throwing. If ActivityNotFoundException is thrown, it stays false and fail runs as before. It becomes false again as soon as onActivityResult accepts the matching request code. The early return now happens only when the saved value is true. Any other recreation falls through to the regular start.

The second is whether a callback belongs to a dead instance. I set a destroyed field in onDestroy, next to authService.dispose(), and check it at the entry of the discovery callback, the token callback and both methods of the server listener. I considered Activity.isDestroyed(), but a plain field set at the same point as dispose says exactly what is meant and leans on no platform level. The check has to sit at the callback entries, not only in fail. The stored-state writes and the startActivityForResult call must also be skipped, not only the final result. Once the old callbacks are silenced, I keep the check out of fail(String) itself. The direct fail in onCreate and the one in onActivityResult only run on a live instance anyway.

I also considered resuming instead of restarting, by redoing the token exchange from the last authorization response kept in the stored AuthState. An authorization code is probably single-use, though. If the old exchange had already reached the provider, a repeated exchange would fail with an error the user did not cause. The server token step could not be resumed at all without the provider's access token in hand. Starting over is the one path that is correct from every stage, and it reuses the code onCreate already has. The fresh AuthState that the discovery callback stores also keeps tokens from the abandoned attempt out of the new one.

Process death behaves the same way as rotation. If the process dies with the browser open, the bundle carries true, the new instance waits, and onActivityResult reads the persisted state from stateManager as it does today. If the process dies during the token exchange, the bundle carries false and the sign-in restarts. Nothing that callers see changes otherwise. The extras EXTRA_TOKEN and EXTRA_MESSAGE, the result codes, the failure texts and the JSON format of the server token all stay as they are. SyncTask and LoginFragment start the activity exactly as before.

The onCreate comment about the saved-state check has to be rewritten, because it now covers both outcomes. The comment above authService still holds: a recreated instance that waits needs the service in onActivityResult and onDestroy, and one that restarts needs it for the browser intent. Aside from the bundle key, nothing new is persisted, so no stored format that saved data rests on is touched.

A test should pin down four things. Recreation with the browser open must not start a second request, and it must handle the delivered result. Recreation during discovery or during the token exchange must open exactly one browser, from the new instance. A callback arriving after onDestroy must leave the stored AuthState and the activity result untouched. An ActivityNotFoundException must leave awaitingAuthorization false, so a later recreation would not wait for a browser that never opened.

@@ -40,9 +40,15 @@
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_MESSAGE = "message";
     private static final int AUTHORIZATION_REQUEST_CODE = 100;
+    // Saved with the instance state: whether the browser request is open and its result awaited.
+    private static final String KEY_AWAITING_AUTHORIZATION = "awaitingAuthorization";
 
     private AuthStateManager stateManager;
     private AuthorizationService authService;
+    private boolean awaitingAuthorization;
+    // Set in onDestroy; callbacks of steps still under way then belong to a dead instance and
+    // must neither store state nor set a result.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
         // onActivityResult and onDestroy.
         authService = new AuthorizationService(this, new AppAuthConfiguration.Builder()
                 .setConnectionBuilder(configuration.getConnectionBuilder()).build());
-        // After recreation the browser request is already under way; starting it again would open
-        // a second one, so only its result is awaited.
-        if (savedInstanceState != null) {
+        // After recreation with the browser request open, starting it again would open a second
+        // one, so only its result is awaited. Any other step under way was tied to the old
+        // instance and is lost with it, so the sign-in starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_AUTHORIZATION)) {
+            awaitingAuthorization = true;
             return;
         }
         if (!configuration.hasSettings()) {
@@ -65,6 +73,9 @@
         // fetchFromUrl is static and does not use authService, so the connection builder is passed
         // to it separately.
         AuthorizationServiceConfiguration.fetchFromUrl(configuration.getDiscoveryUri(), (serviceConfiguration, e) -> {
+            if (destroyed) {
+                return;
+            }
             if (serviceConfiguration == null) {
                 fail(e);
                 return;
@@ -77,6 +88,7 @@
                     .setScope(configuration.getScope()).build();
             try {
                 startActivityForResult(authService.getAuthorizationRequestIntent(request), AUTHORIZATION_REQUEST_CODE);
+                awaitingAuthorization = true;
             } catch (ActivityNotFoundException notFound) {
                 // Thrown when no app on the device can open the authorization request.
                 fail(notFound);
@@ -90,6 +102,7 @@
         if (requestCode != AUTHORIZATION_REQUEST_CODE) {
             return;
         }
+        awaitingAuthorization = false;
         AuthorizationResponse response = data == null ? null : AuthorizationResponse.fromIntent(data);
         AuthorizationException exception = data == null ? null : AuthorizationException.fromIntent(data);
         // Data that is null or carries neither a response nor an error counts as a user cancel, so
@@ -109,6 +122,9 @@
         // Swaps the authorization code for tokens; state is the same object, updated and stored
         // again with the token result.
         authService.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, tokenException) -> {
+            if (destroyed) {
+                return;
+            }
             state.update(tokenResponse, tokenException);
             stateManager.replace(state);
             if (tokenResponse == null) {
@@ -121,6 +137,9 @@
                     .requestAuthToken(new AuthRequestOpenID.OnAuthResponseReceivedListener() {
                         @Override
                         public void onAuthResponseReceived(ServerAccessToken accessToken) {
+                            if (destroyed) {
+                                return;
+                            }
                             // The token is written as JSON with ISO dates, so reading it back
                             // needs a Gson set up the same way.
                             setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, new CMOGsonBuilder()
@@ -130,6 +149,9 @@
 
                         @Override
                         public void onFailedToReceiveAuthResponse(Throwable throwable) {
+                            if (destroyed) {
+                                return;
+                            }
                             fail(throwable);
                         }
                     });
@@ -156,8 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_AUTHORIZATION, awaitingAuthorization);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases the resources the AuthorizationService holds; it cannot be used after this.
         authService.dispose();
     }
